The chain cleaner gives up after nine steps, and nothing outside the class can change that. A private hierarchy with more intermediates can never be cleaned, and an application that expects only short chains cannot ask for a tighter bound. Let whoever creates a cleaner choose how many issuer lookups it may make, rejecting values below one. Cleaners created as today must keep the limit of nine. The "Certificate chain too long" failure should also state the limit in force, after its present text. Cleaners with different limits must not compare equal.

The walk in cleanChain is bounded by a literal: the loop runs while i is less than 9, and when it runs out the method throws SSLPeerUnverifiedException with "Certificate chain too long: " and the path so far. The constructor takes only a TrustRootIndex, so the bound is fixed for every cleaner. Nine is a sensible default for public sites, but it is a policy choice, and at present the only way to make a different choice is to alter the class.

The need goes both ways. A private hierarchy with many intermediate levels can be perfectly sound and still fail, because the walk stops before it gets to the root. An application that talks only to servers with a leaf, one intermediate and a root may want long paths refused early. The exception does not help either group much, since it prints the certificates but not the limit that was hit, so a reader has to count entries and guess.

The first thing to settle is what the number counts. Each pass takes the last certificate in result and looks for its issuer, so the natural unit is the issuer lookup and not the length of the returned list. The leaf goes into result before the loop starts, so it does not count. I name the value maxSigners and say in its comment that it counts lookups above the leaf. Defining it as a list length would invite an off-by-one error, because today's nine would then have to be written as ten.

Take a chain of a leaf, nine intermediates and a self-signed trusted root, with none of the intermediates trusted themselves. Under the present lines, i goes from 0 to 8, the nine passes append the nine intermediates, and the loop ends with ten certificates in result. The root is never looked up and the too-long exception follows. With maxSigners set to 10 there is one more pass, which finds the root, and the eleven-certificate path is returned. With the default the outcome is still the exception, now ending in "(no complete path within 9 signer lookups)".

In the other direction, take a leaf, one intermediate and a self-signed trusted root. Today two passes are enough and three certificates come back, and a cleaner with the default limit does the same. With a limit of 1, the only pass appends the intermediate and the call fails as too long. A limit of 1 is still useful where a trusted self-signed root signs the leaf directly, because that path finishes in its first pass.

I considered deriving the bound from the size of the presented chain instead of asking for it. That looks tidy, but trusted issuers come from trustRootIndex and need not be among the certificates the server sent, so the chain's size does not say how many lookups a valid path needs. It would also change the behaviour of every existing cleaner without anyone asking for it. An additional parameter on cleanChain is no better: the method is an override, so its signature belongs to ChainCleaner. The limit describes the cleaner, so the constructor is the right place.

The existing one-argument constructor stays and delegates with a named default of 9, so code that builds a cleaner today compiles and gets the same walk. The new constructor rejects anything below 1 with IllegalArgumentException. Zero would mean the loop never runs and every chain fails as too long, which would be a confusing way to report a configuration mistake; failing at construction points at the real cause.

I do not offer a value meaning unlimited. Trusted certificates that issue each other without either being self-signed would probably keep the walk going for as long as it is allowed, because the path only ends at a self-signed trusted certificate or when no further signer turns up. The limit is what stops that case, so the field comment says a finite, modest value is expected. I set no upper cap, because any figure I chose would be another fixed policy of the kind this is meant to remove.

Equality has to follow. At present equals compares only trustRootIndex, so two cleaners with the same roots and limits of 2 and 9 would count as the same although they can give different answers for one chain. Anything that uses cleaner equality to decide whether two configurations are interchangeable would then be misled. The comparison therefore includes maxSigners, and hashCode mixes it in. Two cleaners made through the old constructor with equal trust roots remain equal and share a hash, although the number itself differs from the bare trustRootIndex hash.

For the message, I keep the present wording as an unchanged beginning and put the limit after the certificate list, so a check on the leading text still holds. A check on the whole string would not, and that is the one difference users of the default limit can see in a failure. The exception type is unchanged. The comment above the loop speaks of nine steps, which stops being true, so it now refers to the configured limit, and the description at the top of the class mentions the limit as well.

Tests should pin the boundary from both sides: a path needing exactly maxSigners lookups succeeds, and one needing a single lookup more fails with the limit named in the message. The same pair belongs on the one-argument constructor at nine and ten lookups, to hold the default in place. Beyond that, 0 and a negative limit should throw IllegalArgumentException, and cleaners with equal roots should be equal only when their limits match, with matching hash codes when they are.

@@ -4,6 +4,9 @@
  * failing that, it searches the remaining certificates for one whose signature verifies, using
  * isSignedBy. The path is returned at a self-signed trusted certificate. It is also returned when
  * no further signer is found after some trusted certificate was added.
+ *
+ * The number of steps is limited. The limit is nine unless the cleaner is created with another one,
+ * and a path that is not finished within it is rejected as too long.
  */
 package unnamed;
 
@@ -18,10 +21,36 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ChainCleaner {
+    /** The limit used when the creator of a cleaner does not choose one. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * The most issuer lookups made for one chain. The leaf itself does not count. Trusted
+     * certificates that issue each other are only stopped by this limit, so it should stay modest.
+     */
+    public final int maxSigners;
+
+    /** Creates a cleaner that makes at most {@link #DEFAULT_MAX_SIGNERS} issuer lookups. */
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner with its own limit, for hierarchies deeper than the default allows or for
+     * callers that expect only short chains.
+     *
+     * @param maxSigners the most issuer lookups to make above the leaf, at least 1
+     * @throws IllegalArgumentException if maxSigners is less than 1
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        // Without a single lookup every chain would fail as too long.
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -32,8 +61,9 @@
         List result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // Allows at most nine steps, and a path still growing after that fails as too long.
-        for (int i = 0; i < 9; ++i) {
+        // Allows at most maxSigners steps, and a path still growing after that fails as too long.
+        // Each step looks for the issuer of the last certificate in the path.
+        for (int i = 0; i < this.maxSigners; ++i) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -75,7 +105,9 @@
             }
             return result;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        // The limit goes last so that the message still begins with the path that was built.
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result
+                + " (no complete path within " + this.maxSigners + " signer lookups)");
     }
 
     public final boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
@@ -97,12 +129,17 @@
         if (object == this) {
             return true;
         }
-        return object instanceof CertificateChainCleaner
-                && ((CertificateChainCleaner) object).trustRootIndex.equals(this.trustRootIndex);
+        if (!(object instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        // Cleaners with different limits can disagree about the same chain, so they are not equal.
+        CertificateChainCleaner other = (CertificateChainCleaner) object;
+        return other.trustRootIndex.equals(this.trustRootIndex)
+                && other.maxSigners == this.maxSigners;
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSigners;
     }
 }
